ImageBackground always shows the middle of the crop. When updateDisplayRect fits the display area to another ratio, it centers that area on the crop, so a subject near one side of the photo is cut off and nothing can bring it back. Callers need panDisplayRect(int dx, int dy), in bitmap pixels, which slides the visible area, stops at the bitmap edges, and is remembered by later refits until a new crop is set. A refit area must also never spill past the bitmap, as rounding can cause today. Otherwise, unpanned backgrounds with a crop inside the bitmap keep their present rectangles.

The display area is derived entirely from the crop. setCropRect copies the crop into displayRect, and updateDisplayRect recomputes displayRect from cropRect.centerX(), cropRect.centerY() and the crop's sides. No state says where the user would like to look, so the only way to shift the view is to replace the crop itself, which also changes the size that the next fit starts from.

A concrete case makes the gap plain. Take a 400x300 bitmap with crop (50,0,350,300) and a 1:2 size. The crop ratio is 1, the wanted ratio is 0.5, newH comes out as 600, which exceeds 300, so the full height is used, newW is 150 and the result is (125,0,275,300). Columns 0 to 124 and 275 onwards are lost, and a face at column 90 cannot be shown at this ratio without a different crop.

What I want is a focus point kept beside the rectangles. It starts at the crop's center, so the default result is the familiar one, and panning moves it. Fitting then becomes two separate questions: how large the area is, which depends on the crop and the ratio, and where it sits, which depends on the focus and the bitmap edges.

The present method tangles those two questions. Each branch computes a size and a position together, and the edge shifting is written out once for rows and once for columns. Putting a focus into that shape means changing every left and top assignment and adding clamping to the paths that have none. I would rather let the branches settle newW and newH only and leave the position to one shared helper that panning uses as well.

The simpler alternative is to let callers offset the Rect they get from getDisplayRect, or to offer a method that only shifts displayRect. Neither lasts, because the next updateDisplayRect overwrites the rectangle from the crop. Moving cropRect instead is worse: ScrapbookActivity reads getCropRect when it applies an image background and builds a RatioShape from it, so a pan would quietly change what that code receives. Keeping the focus separate leaves the crop alone.

The placement rule is short: start at center minus half the length, go no further than limit minus length, and no lower than 0. For rows this is exactly what the existing shifts do in the ordinary height branch. For the side that is copied from the crop today, the rule gives the crop's own edge back. centerX is the halved sum of left and right, so for non-negative edges subtracting half the width with integer division returns left, for odd widths too. With an unpanned crop inside the bitmap, that axis does not shift by a pixel.

The two paths that run into a bitmap edge need a closer look, since they currently place the other axis without any clamping. In the height path, newH above the bitmap height means the recomputed newW is no wider than the crop, so a centered area already lies inside. Once the focus can move that is no longer guaranteed, so sending both axes through the same helper is necessary and not just tidier.

The width path has a real flaw even without panning. Its test is newW>=bitmap.getWidth(), and newW is rounded, so it can be reached when the exact value is slightly below the full width. With a 10x98 bitmap, crop (0,0,9,98) and a 10 by 100 size, newW is 9.8 rounded to 10, newH becomes 100, top is 49 minus 50, and the result is (0,-1,10,99). That is outside the bitmap at both ends. Capping newH at the bitmap height gives (0,0,10,98). The ratio is then off by a rounding error, which is a better trade than asking for rows that do not exist.

Panning itself takes the current display area, offsets its center by dx and dy, keeps its size and places it again. From (125,0,275,300), a pan of -60 columns gives a center of 140 and the rectangle (65,0,215,300). A pan of -500 stops at (0,0,150,300). I store the center of the area actually reached, not the one requested, otherwise a long drag past the edge would build up an invisible debt that the user has to drag back before anything moves.

There is one subtlety with an axis that cannot move. If the area spans the full height, a little vertical jitter in a horizontal drag changes nothing on screen, and it should not replace the remembered vertical focus with the middle of the bitmap. So each focus coordinate is updated only when its edge really changed. An axis that moved takes the visible center, which also means that refitting to the same ratio reproduces the panned area and does not jump.

Remembering the focus pays off when the ratio changes. After the pan to focus 140, a 1:1 size gives a 300x300 area whose left would be -10, so it is shifted to (0,0,300,300), where the present code gives (50,0,350,300) because it knows of no pan. The focus stays at 140 through that shift, so going back to 1:2 gives (65,0,215,300) again. If a fit wrote the shifted center back, each change of ratio would slowly lose the user's choice, so updateDisplayRect only reads the focus.

setCropRect has to reset the focus to the new crop's center. It already resets the display rectangle to the crop, and an old focus would pull the next fit toward a place chosen for another crop. The constructor goes through setCropRect, so a fresh background, such as the one ScrapbookHandler creates from a bitmap and the view size, starts centered. One difference remains for odd input: a crop reaching outside the bitmap is now moved inside on a refit where some paths leave it hanging over, which I consider right given the promise about edges.

The new method reads the bitmap's size, so like updateDisplayRect it fails once release has nulled the field, and the remark there must name both. The pan lives only in this object. ScrapbookActivity passes the bitmap, crop, adjustment, params and mode onward, so if a background is rebuilt from those values the pan is probably lost; that has to be checked before panning is offered on that screen, and I leave the callers as they are.

Tests should pin the unpanned 400x300 example at (125,0,275,300) along with an odd-width crop that keeps its own columns, so the restructured fit is held to its old answers. Further cases are the -60 and -500 pans, the trip from 1:2 to 1:1 and back, a vertical pan on a full-height area that changes neither the rectangle nor a later fit, a new crop dropping the pan, getCropRect staying equal throughout, and the 10x98 case staying inside the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bitmap with two rectangles in bitmap pixels and a color adjustment. The constructor
  * picks a centered crop matching a target aspect ratio, and setCropRect copies the crop into the
- * display rectangle. updateDisplayRect then widens or heightens that display area around the
- * crop's center to match another ratio. For color, the adjustment index and params are combined
+ * display rectangle. updateDisplayRect then widens or heightens that display area around a focus
+ * point to match another ratio. The focus starts at the crop's center, and panDisplayRect moves
+ * it without touching the crop. For color, the adjustment index and params are combined
  * into colorMatrix only when updateColorMatrix runs, and getColorFilter turns the current matrix
  * into a filter. release recycles the bitmap, so nothing that reads the bitmap may run afterwards.
  */
@@ -32,6 +33,10 @@
     private Rect   cropRect = null;
 
     private Rect displayRect = null;
+
+    // Point in bitmap pixels that the display area is centered on, as far as the edges allow.
+    private int focusX = 0;
+    private int focusY = 0;
 
     /**
      * imagePerspectiveSize.y must be nonzero, and the bitmap must not be null, since its size is
@@ -80,7 +85,8 @@
 
     /**
      * Copies into reused Rect objects rather than keeping the caller's instance. The display
-     * rectangle is reset to the crop, so updateDisplayRect must run again to refit it.
+     * rectangle is reset to the crop, so updateDisplayRect must run again to refit it. Any earlier
+     * panning is dropped.
      */
     public void setCropRect(Rect rect) {
         cropRect = (cropRect==null) ? (new Rect()) : cropRect;
@@ -88,72 +94,74 @@
 
         displayRect = (displayRect==null) ? (new Rect()) : displayRect;
         displayRect.set(rect);
-    }
-
-    /**
-     * Keeps the crop's center and grows its short side to the new ratio, pinning the grown side to
-     * the bitmap edges. Example: crop (50,0,350,300) on a 400x300 bitmap with a 1:2 size gives
+
+        focusX = cropRect.centerX();
+        focusY = cropRect.centerY();
+    }
+
+    /**
+     * Grows the crop's short side to the new ratio, no further than the bitmap allows, and centers
+     * the area on the focus point, shifted where needed to stay inside the bitmap. Example without
+     * panning: crop (50,0,350,300) on a 400x300 bitmap with a 1:2 size gives
      * newH 600. That exceeds the height, so rows 0..300 are used, newW is 150, and the result is
      * (125,0,275,300).
      */
     public void updateDisplayRect(IntPoint imagePerspectiveSize) {
         float targetRatio = cropRect.width()*1.0f/cropRect.height();
         float portraitRatio = imagePerspectiveSize.x*1.0f/imagePerspectiveSize.y;
-        int left = cropRect.left;
-        int right = cropRect.right;
-        int top = cropRect.top;
-        int bottom = cropRect.bottom;
+        int newW = cropRect.width();
+        int newH = cropRect.height();
         if (targetRatio>=portraitRatio) {
-            int newH = Math.round(cropRect.width()/portraitRatio);
+            newH = Math.round(newW/portraitRatio);
             if (newH>bitmap.getHeight()) {
-                top = 0;
-                bottom = bitmap.getHeight();
-                int newW = Math.round(bottom*portraitRatio);
-                left = cropRect.centerX()-newW/2;
-                right = left+newW;
-
-            } else {
-                top = cropRect.centerY()-newH/2;
-                // Shifts a window that runs past an edge back inside while keeping its length
-                // newH.
-                if (top<0) {
-                    top = 0;
-                }
-                bottom = top+newH;
-                if (bottom>bitmap.getHeight()) {
-                    bottom = bitmap.getHeight();
-                    top = bottom-newH;
-                }
-
+                newH = bitmap.getHeight();
+                newW = Math.round(newH*portraitRatio);
             }
-            displayRect.set(left,top,right,bottom);
-
         } else {
-            int newW = Math.round(cropRect.height()*portraitRatio);
+            newW = Math.round(newH*portraitRatio);
             // Mirrors the height branch with the axes swapped; here an equal width also takes the
-            // full-width path.
+            // full-width path. That width may have been rounded up, so the height is capped.
             if (newW>=bitmap.getWidth()) {
-                left = 0;
-                right = bitmap.getWidth();
-                int newH = Math.round(right/portraitRatio);
-                top = cropRect.centerY()-newH/2;
-                bottom = newH+top;
-
-            } else {
-                left = cropRect.centerX()-newW/2;
-                if (left<0) {
-                    left = 0;
-                }
-                right = left+newW;
-                if (right>bitmap.getWidth()) {
-                    right = bitmap.getWidth();
-                    left = right-newW;
-                }
-
+                newW = bitmap.getWidth();
+                newH = Math.min(Math.round(newW/portraitRatio), bitmap.getHeight());
             }
-            displayRect.set(left,top,right,bottom);
-
-        }
+        }
+        placeDisplayRect(focusX, focusY, newW, newH);
+    }
+
+    /**
+     * Slides the display area by dx and dy bitmap pixels, stopping at the bitmap edges. The size
+     * and the crop stay as they are. Later updateDisplayRect calls fit around the new position
+     * until setCropRect runs. Example: (125,0,275,300) on a 400x300 bitmap panned by (-60,0) gives
+     * (65,0,215,300).
+     */
+    public void panDisplayRect(int dx, int dy) {
+        int oldLeft = displayRect.left;
+        int oldTop = displayRect.top;
+        placeDisplayRect(displayRect.centerX()+dx, displayRect.centerY()+dy,
+                displayRect.width(), displayRect.height());
+        // The focus follows the position reached, not the one asked for, and an axis that could
+        // not move keeps its focus.
+        if (displayRect.left!=oldLeft) {
+            focusX = displayRect.centerX();
+        }
+        if (displayRect.top!=oldTop) {
+            focusY = displayRect.centerY();
+        }
+    }
+
+    private void placeDisplayRect(int centerX, int centerY, int width, int height) {
+        int left = placeInside(centerX, width, bitmap.getWidth());
+        int top = placeInside(centerY, height, bitmap.getHeight());
+        displayRect.set(left, top, left+width, top+height);
+    }
+
+    /**
+     * Returns the start of a window of the given length around center, shifted back inside
+     * 0..limit when it runs past an edge.
+     */
+    private static int placeInside(int center, int length, int limit) {
+        return Math.max(0, Math.min(center-length/2, limit-length));
     }
 
     public Bitmap getBitmap() {
@@ -174,7 +182,7 @@
                 bitmap.recycle();
             }
             // Nulling the field makes a second release a no-op, but afterwards getBitmap returns
-            // null and updateDisplayRect would throw.
+            // null, and updateDisplayRect and panDisplayRect would throw.
             bitmap = null;
         }
     }
